The daily bill reminder fires an hour late or early on the day after a daylight saving change. When the chosen time has already passed today, the next trigger is found by adding 24 hours of elapsed time rather than moving to the next calendar day. On a 23- or 25-hour day, an 08:00 reminder becomes 09:00 or 07:00. The reminder should always land on the configured wall-clock time. That calculation should also be checkable on its own, for a given "now", without registering an alarm.

Today SetAlarm does everything inline. The set branch builds an Intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. It then takes two Calendar.getInstance() values, zeroes their seconds and milliseconds, and sets HOUR_OF_DAY and MINUTE on one of them. If that instant is at or before now, it calls calendar.add(Calendar.HOUR, 24) and passes the result to am.setRepeating with INTERVAL_DAY. The cancel branch builds the same intent again with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels it with the AlarmManager, and then cancels the PendingIntent itself.

The fault is the 24-hour step. Adding to Calendar.HOUR moves the instant forward by elapsed time, so the hour of the day is not kept. Take an alarm at 08:00 and a call at 21:00 on the Saturday before clocks jump from 02:00 to 03:00. Saturday 08:00 has passed, and 24 elapsed hours later it is 09:00 local on Sunday. On the autumn change the same step gives 07:00. The comment over that line claims the trigger "moves to 08:00 tomorrow", which is only true on ordinary days.

This happens on the very day of the change, not just for users who reset the time at night. AlarmReceiver calls SetAlarm(false) and then SetAlarm(true) each time it fires, so it probably reschedules from scratch at 08:00 on Saturday. Because seconds are zeroed and the check uses <=, that call lands in the "already passed" case and adds 24 hours. The Sunday reminder then comes at 09:00. Once it fires on Sunday, the next reschedule falls on an ordinary day and 08:00 comes back. The error is one-off but happens twice a year. INTERVAL_DAY has the same weakness, but the receiver probably replaces the alarm before the repeat matters, so the first trigger time is what counts.

The fix is to advance by calendar day. Calendar.add with DAY_OF_MONTH keeps the hour and minute fields and corrects for the zone offset. Saturday 08:00 plus one day is Sunday 08:00, whether Sunday has 23, 24 or 25 hours. On an ordinary day the result is the same as before: at 09:15 with an 08:00 alarm, both the old and the new code give 08:00 tomorrow. I keep the <= comparison and the zeroing of seconds and milliseconds, so the 08:00:30 case in the comment still moves to the next day.

I also move the calculation into its own public static method that takes the current time in milliseconds plus the hour and minute and returns the trigger time. A plain time argument lets a test fix "now" and the default time zone, then check the result without Robolectric registering alarms. Both calendars now start from the same instant, instead of two getInstance() calls that can straddle a minute boundary. SetAlarm passes System.currentTimeMillis() and hands the result to setRepeating unchanged.

While taking the set branch apart, I put the PendingIntent construction in one private helper that takes the flags. The inline comment already insists that both branches must build the same intent with request code 0, or cancel would miss the alarm. One helper makes that true by construction rather than by copying. Each branch still passes its own flags, FLAG_IMMUTABLE when setting and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when cancelling, so the PendingIntent each gets is the same as before. The explicit getApplicationContext() at the top of SetAlarm stays, so the helper always sees the application context.

I considered dropping setRepeating in favour of a one-shot alarm, since the receiver reschedules anyway. That would make the reminder depend entirely on the receiver and change how the alarm behaves if the receiver ever stopped rescheduling, which this issue does not ask for. I leave the repeating call and its comment as they are. Exact alarms are also out, because on newer platform versions they need extra permission handling outside this class.

For edge cases, an alarm inside the spring-forward gap, such as 02:30 on that Sunday, is resolved leniently by Calendar to 03:30, the same as before. Out-of-range hour or minute values are still normalised leniently by set(), as they are today, so callers that pass stored preference values see no difference. The signature of SetAlarm, its two-step cancel-then-set use by the home screens, Main and the receiver, and the activity's onCreate flow all stay as they are. The only change callers notice is the trigger time on the first day after a daylight saving change.

A test should fix the default time zone to one with daylight saving and pass a "now" of 21:00 on the evening before the spring change, with an 08:00 alarm. The returned time should be 08:00 local the next morning, not 09:00. A matching autumn case should give 08:00, not 07:00. Two ordinary-day cases should keep the present behaviour: 07:00 with an 08:00 alarm gives today at 08:00, and exactly 08:00 gives tomorrow. The existing Robolectric setup of the activity should still run, since onCreate is untouched.

The comments need to match. The file header gets a sentence saying the next occurrence is counted in calendar days. The example comment moves into the new method and notes that tomorrow may be 23 or 25 hours long. The "Both branches" comment now points at the shared helper as the reason cancel finds the alarm.

@@ -2,7 +2,9 @@
  * Registers or cancels the one daily repeating alarm that fires AlarmReceiver. SetAlarm with isSet
  * false cancels it; with true it schedules the next occurrence of the given hour and minute,
  * repeating each day. The activity reads the stored time, cancels and then sets the alarm in the
- * same order as AlarmReceiver, and finishes at once without showing anything.
+ * same order as AlarmReceiver, and finishes at once without showing anything. The next occurrence
+ * is counted in calendar days, not 24-hour steps, so it keeps the wall-clock time across daylight
+ * saving changes.
  */
 package com.obsatra.android.bills.trail.reminder;
 
@@ -46,46 +48,67 @@
 		if(isSet)
 		{
 			
-				Intent intent = new Intent(context, com.obsatra.android.bills.trail.reminder.AlarmReceiver.class);
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				
-				// Both branches build the same intent with request code 0, so the cancel branch
+				// Both branches build the sender through getAlarmSender, so the cancel branch
 				// matches the alarm registered here.
-				PendingIntent	sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent	sender = getAlarmSender(context, PendingIntent.FLAG_IMMUTABLE);
 				
-				Calendar cal_now = java.util.Calendar.getInstance();
-				Calendar calendar = java.util.Calendar.getInstance();
-				cal_now.set(Calendar.SECOND,  0); 
-				cal_now.set(Calendar.MILLISECOND, 0); 
-
-				calendar.set(Calendar.SECOND,  0); 
-				calendar.set(Calendar.MILLISECOND, 0); 
-
-				calendar.set(Calendar.HOUR_OF_DAY, AlarmHour);
-				calendar.set(Calendar.MINUTE, AlarmMin);
-
-				// If today's alarm time has already passed, start tomorrow
-				if (calendar.getTimeInMillis() <= cal_now.getTimeInMillis())
-				{
-					// For example, with an alarm at 08:00 and the time now 09:15, the trigger
-					// moves to 08:00 tomorrow. At 08:00:30 it also moves, because seconds are
-					// zeroed and the check uses <=.
-					calendar.add(Calendar.HOUR, 24);
-				}
+				long triggerAt = getNextAlarmTime(System.currentTimeMillis(), AlarmHour, AlarmMin);
 
 				// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats it
 				// every day.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , sender);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY , sender);
 		}
 		else
 		{
-			Intent intent = new Intent(context, com.obsatra.android.bills.trail.reminder.AlarmReceiver.class);
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			am.cancel(sender);
 			// Cancelling the PendingIntent itself as well means the next getBroadcast call creates
 			// a fresh one.
 			sender.cancel();
 		}
 	}
+
+	/*
+	 * Returns the time in milliseconds of the next AlarmHour:AlarmMin after nowMillis, in the
+	 * default time zone. If today's time has passed or is the current minute, the result is the
+	 * same wall-clock time on the next calendar day.
+	 */
+	public static long getNextAlarmTime(long nowMillis, int AlarmHour, int AlarmMin)
+	{
+		Calendar cal_now = java.util.Calendar.getInstance();
+		cal_now.setTimeInMillis(nowMillis);
+		cal_now.set(Calendar.SECOND,  0);
+		cal_now.set(Calendar.MILLISECOND, 0);
+
+		Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.SECOND,  0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, AlarmHour);
+		calendar.set(Calendar.MINUTE, AlarmMin);
+
+		// If today's alarm time has already passed, start tomorrow
+		if (calendar.getTimeInMillis() <= cal_now.getTimeInMillis())
+		{
+			// For example, with an alarm at 08:00 and the time now 09:15, the trigger
+			// moves to 08:00 tomorrow, even when tomorrow is 23 or 25 hours long. At 08:00:30
+			// it also moves, because seconds are zeroed and the check uses <=.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
+
+	/*
+	 * Builds the PendingIntent for AlarmReceiver with request code 0. Setting and cancelling
+	 * both go through here, so the alarm they refer to always matches.
+	 */
+	private static PendingIntent getAlarmSender(Context context, int flags)
+	{
+		Intent intent = new Intent(context, com.obsatra.android.bills.trail.reminder.AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
